A user's follower or friend count arrives as text, and any text that is not a plain whole number within int range reads as 0. So someone with "1.2k" followers, or with "3000000000", looks like someone with none, and that 0 can be stored as if it were real. Shortened counts in thousands and millions should read as the number they stand for, in either letter case, and a count too large for an int should read as the largest int. Counts that read correctly today must not change, and unreadable text should still give 0.

The follower and friend counts reach this class as text, and both getters pass that text to toInt. It returns 0 for null or empty text, trims anything else and calls Integer.parseInt. Whatever parseInt refuses ends in a catch block that returns 0. The comment there even gives two examples of such text, "1.2k" and "3000000000", so the outcome is known, but it is still the wrong answer for both.

The cause is that one catch block treats two different situations alike. Some text has no number in it, such as "abc", and 0 is a reasonable fallback for it. Other text holds a perfectly clear count that merely isn't in the one form parseInt accepts. For "1.2k" the true value is 1200, and for "3000000000" the nearest thing an int can hold is 2147483647. Returning 0 for these is the worst possible error, because the larger the account, the more likely it is to be reported as empty.

It matters beyond the display. The database classes take their values from getFollowersCount and getFriendsCount, so a misread count is written locally as 0, and nothing in that row says it was a guess. Both getters keep returning int, so those callers compile as they do now and simply receive a better number.

I want every input that works today to give exactly the same result, so Integer.parseInt stays as the first attempt on the trimmed text. Only when it throws do I look at the text again. " 42 " is trimmed to "42" and returns 42 from parseInt, now and afterwards, and "-5" still returns -5. Keeping that order means the new rules can only affect text that gives 0 today.

For the second look I use a strict pattern: ASCII digits, optionally a decimal fraction, optionally one letter k or m in either case. The fraction is only accepted when a unit letter follows it. That keeps "1.5" at 0, as now, since a bare fraction is not a sensible count of people and I have no reason to decide what it means. A sign is not accepted either, so "-3000000000" goes on giving 0 instead of turning into some large negative count.

The tempting shortcut is to hand the text to Double.parseDouble or straight to BigDecimal. Both accept exponent notation, so "1e5" would suddenly become 100000, and Double.parseDouble also accepts words like "NaN". With BigDecimal, a huge exponent could make the conversion to an integer very expensive. Matching the shape first means the number parser only ever sees plain digits with at most one point, and neither problem can arise.

For the arithmetic I prefer BigDecimal over double. Multiplying decimal fractions in binary floating point can land just under the intended whole number, and cutting off the rest would then lose one. With BigDecimal, "1.2k" is exactly 1.2 times 1000, which is 1200. Where a fraction remains after the unit is applied, as in "1.2345k", the value is 1234.5 and intValue drops the half, giving 1234. Rounding up would claim a follower the text does not support.

The range check has to come before intValue, because BigDecimal.intValue keeps only the low 32 bits of a value that does not fit. Under the present lines "3000000000" makes parseInt throw and returns 0. Under the new lines it matches the pattern with no unit, compares greater than the int limit and returns 2147483647. The same check covers text that only grows too large once the unit is applied: "3000m" is three thousand million and also returns 2147483647. Widening the getters to long would be more exact, but it would change the type that existing callers receive.

I stop at k and m. Those are the common short forms for thousand and million, and k is the one the current comment already mentions. Other unit letters, digit grouping such as "1,200", and a space before the unit still give 0. The server probably does not send all of those, and guessing at a unit could produce a wrong number that looks right. If another form turns out to be in use, it can be added to the pattern and the unit lookup together.

One consequence deserves a check in the callers. If a follow action reads the count, adds one and sets it again, a count at the int limit would wrap to a negative number. Today the same account would go from 0 to 1, which is also wrong, and it takes a count above two billion to get there. For the ordinary shortened case the arithmetic improves, since the next value after "1.2k" becomes 1201 and no longer 1.

The pattern and the three numeric bounds belong in private static constants. The getters parse on every read, so compiling the pattern each time would be wasteful, and being static they add nothing to the state of a user. The comments have to move with the behaviour: the descriptions of toInt and of the two getters should say that shortened text is understood and that oversized counts stop at the int limit, while 0 remains the answer for text that cannot be read.

A test should set the raw text through the package-level fields and read it back through the getters. It should pin "1.2k" and "1.2K" at 1200, "2m" at 2000000, "1.2345k" at 1234, and "3000000000" and "3000m" at Integer.MAX_VALUE. Beside these it should hold the unchanged cases: null and empty text at 0, " 42 " at 42, "2147483647" at itself, "-5" at -5, and "abc", "k", "1.5" and "1e5" at 0. Running a couple of them through getFriendsCount as well confirms that both counts follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one user as the server sends it and carries it through a Parcel in the order
  * UserInfoCreator reads. copy duplicates it. toInt turns the follower and friend counts into
- * numbers on each read, giving 0 for text it cannot read. Gender is mapped through the Gender type
+ * numbers on each read. It understands shortened counts such as "1.2k", stops at the largest int
+ * and gives 0 for text it cannot read. Gender is mapped through the Gender type
  * in both directions. Equality and hashing go by id alone.
  */
 package com.renvirio.android.model;
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A user as the server describes it. The follower and friend counts come as text and are read
- * as numbers; is_fans is 1 when the signed-in user follows this one.
+ * A user as the server describes it. The follower and friend counts come as text, possibly
+ * shortened as in "1.2k", and are read as numbers; is_fans is 1 when the signed-in user follows
+ * this one.
  */
 public class UserInfo implements Parcelable, Cloneable {
 
@@ -45,6 +51,17 @@
     int goods_id;
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
+
+    /**
+     * Digits with an optional unit, k or m in either case. A fraction is allowed only in front of
+     * a unit, so "1.2k" matches and "1.2" does not.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+(?=[kKmM]))?)([kKmM]?)");
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     public int describeContents() {
@@ -144,7 +161,8 @@
     }
 
     public int getFollowersCount() {
-        // The count is parsed on every read, and unreadable text gives 0.
+        // The count is parsed on every read. "1.2k" gives 1200, a count past the int range gives
+        // Integer.MAX_VALUE, and unreadable text gives 0.
         return toInt(followers_count);
     }
 
@@ -154,6 +172,7 @@
     }
 
     public int getFriendsCount() {
+        // Read by the same rules as the follower count.
         return toInt(friends_count);
     }
 
@@ -326,15 +345,45 @@
 
     /**
      * Null or empty text gives 0 without parsing. Otherwise the text is trimmed first, so " 42 "
-     * gives 42.
+     * gives 42. Text that is not a whole int is read by countTextToInt.
      */
     private static int toInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
         try {
-            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Text that is not a whole int also gives 0, for example "1.2k", or "3000000000",
-            // which overflows int.
+            // Either a count in another form, for example "1.2k" or "3000000000", or no count.
+            return countTextToInt(text);
+        }
+    }
+
+    /**
+     * Reads a count that Integer.parseInt refuses. What is left of a fraction after the unit is
+     * applied is dropped, so "1.2345k" gives 1234. Text that does not match COUNT_TEXT gives 0.
+     */
+    private static int countTextToInt(String text) {
+        Matcher matcher = COUNT_TEXT.matcher(text);
+        if (!matcher.matches()) {
             return 0;
         }
+        BigDecimal count = new BigDecimal(matcher.group(1)).multiply(unitOf(matcher.group(2)));
+        // intValue would keep only the low bits of a larger number, so the limit comes first.
+        return count.compareTo(MAX_INT) > 0 ? Integer.MAX_VALUE : count.intValue();
+    }
+
+    /**
+     * The factor a unit letter stands for; 1 when there is no letter.
+     */
+    private static BigDecimal unitOf(String letter) {
+        if ("k".equalsIgnoreCase(letter)) {
+            return THOUSAND;
+        }
+        if ("m".equalsIgnoreCase(letter)) {
+            return MILLION;
+        }
+        return BigDecimal.ONE;
     }
 }
